BorderLayout accepts more constraints than the five plain region names. A child added with a relative one (First, Last, Before, After) is treated as holding no region, so its region looks free and the mouse-over text ends in "null". A child whose constraint is not a String makes reading its region throw ClassCastException.

Relative constraints should count as the region they fill, respecting the container's reading direction. If such a child shares a region with a plainly named one, the child BorderLayout displays should count as occupant. Any other value should mean no region, with the mouse-over text showing just the node.

The weak point is edgeOf. It takes whatever node.getConstraints().getValue() gives, casts it to String and hands it to edgeIndex. Its own comment admits that a value of another type makes the cast throw. The class comment says regions are read back as the names in EDGES, and that is the second half of the problem: BorderLayout itself also accepts First, Last, Before and After, and a designer that reads existing source can meet them.

Two concrete values show the damage. Take a child whose constraint is "First", which is what BorderLayout.PAGE_START holds. Today edgeOf passes "First" to edgeIndex, which does not know it, and prepareMouseMoveStatus builds the node's text followed by ": null", as its comment warns. Take a child whose value is a GridBagConstraints: the cast throws ClassCastException, so there is no status text at all.

The status text is the mild symptom. Both loops that fill the sorted array ask edgeOf for each child and record it only when edge >= 0. A "First" child is therefore never recorded, and the north region looks empty although something is displayed there. A node then sent north is probably given BorderLayout.NORTH without anything being moved out of its way, and BorderLayout prefers the First child over the North one, so the new arrival would not be displayed.

The cast failure is worse in those loops, because the call to edgeOf comes before the test that skips the moving node. One child with a foreign value, even the node being placed, is enough to abort the whole placement. Such values could plausibly be present when a container has just changed from another layout, though whether the surrounding designer clears them first still has to be checked.

I want the translation to live in edgeOf and not in edgeIndex, although edgeIndex looks like the natural home. BorderEdgeEditor uses edgeIndex directly, both to produce source text through edgeField and to pick the target for placeAtEdge. Teaching edgeIndex about "First" would change what the property editor gets for text it does not recognise today. edgeOf is about reading a child that already exists, and that is exactly where the relative names need a meaning.

So edgeOf first checks that the value is a String and answers -1 if it is not. That also covers a missing constraint. I deliberately do not turn a missing constraint into the center, even though BorderLayout does so when a component is added without one. During a layout change a child may simply not have been given a region yet, and claiming the center for it would make an unplaced child an obstacle. First then means NORTH and Last means SOUTH, and anything else still goes to edgeIndex, so the plain names keep their results.

Before and After need one more fact, the reading direction. BorderLayout puts Before on the west side in a left-to-right container and on the east side in a right-to-left one, with After opposite. The direction that counts is the container's, not the child's, so isLeftToRight asks the parent node's container. With "Before" in a right-to-left panel the new code gives EAST; mapping it always to WEST would mark the wrong side as occupied. If the parent is not a ModelNode I assume left to right, which is also what an unknown ComponentOrientation reports.

Once relative names are recognised, a new kind of sharing becomes possible: one child with "First" and another with "North" both read as NORTH. The array has one slot per region, and the present rule, stated in the shiftNeighbours comment, is that the later child wins. Here that could pick the child BorderLayout does not lay out, and its bounds are a poor basis for any decision about who should move. So isShownOver lets a plainly named child take the slot only when the holder is not a relative one. When both are plain, or both relative, the later one still wins as it does now.

This does not separate two children that share a region; the slot still holds just one of them. Two children both marked "North" have that limitation today, and spreading every sharer out is a different piece of behaviour. What matters here is that the recorded occupant is the one the user actually sees. For "First" followed by "North", the present loops record the North child; the new condition keeps the First child. With the order reversed, the First child arrives later and replaces the North one.

The mouse-over text needs its own small decision. With foreign values no longer throwing, they would otherwise fall into the branch that prints "null", which tells a user nothing. prepareMouseMoveStatus therefore returns just the node's text when edgeOf gives a negative result. A "First" child now reads as the node's text followed by ": North", because the status describes the region and not the spelling of the constraint.

Nothing rewrites a relative constraint merely because it was read. setEdge still writes the plain field through edgeField, so a child loses its relative spelling only when something actually moves it. I considered keeping it relative after a move, but the designer works in absolute regions, and a child dropped on the west side should stay there whatever the orientation. One consequence to accept is that containers will more often be seen as full, since regions that only looked free are now counted.

Tests should pin edgeOf for the five plain names, for First and Last, and for Before and After under both orientations, plus -1 for null, for unknown text and for a GridBagConstraints. They should also hold edgeIndex("First") at its present -1, since the property editor relies on that method. For occupancy, a container with a "First" and a "North" child in either order should treat the First child as the occupant when another node is placed north. The mouse-over text deserves one case with a region and one without.

@@ -5,12 +5,13 @@
  * box. placeAtEdge gives the region to the new node and pushes any occupant to the first free
  * region. shiftNeighbours instead asks resolveConflict which of two clashing nodes moves, for up
  * to five passes. Regions are written as source such as BorderLayout.NORTH and read back as the
- * names in EDGES.
+ * names in EDGES or as BorderLayout's relative names First, Last, Before and After.
  */
 package com.borland.jbuilder.designer.ui;
 
 import com.borland.jbuilder.designer.ui.opt.SelectBoxes;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -53,13 +54,17 @@
   }
 
   /**
-   * An unrecognised constraint makes edgeName return null, so the status text then ends in null.
+   * A node whose constraint names no region is described by its own text alone.
    */
   public String prepareMouseMoveStatus(ModelNode node, ModelNode dropNode, Point linkup) {
     if (node == null) {
       return dropNode.toString();
     }
-    return node + ": " + edgeName(edgeOf(node));
+    int edge = edgeOf(node);
+    if (edge < 0) {
+      return node.toString();
+    }
+    return node + ": " + edgeName(edge);
   }
 
   public String prepareAddStatus(ModelNode node, ModelNode dropNode, Point linkup, Dimension preferredSize) {
@@ -218,10 +223,56 @@
   }
 
   /**
-   * A constraint value that is not a String makes the cast throw ClassCastException.
+   * Reads the region a child fills. BorderLayout's relative names count as that region: First is
+   * north, Last is south, and Before and After are west and east, swapped when the container reads
+   * right to left. Gives -1 for a missing constraint, for any other text and for a value that is
+   * not a String, such as one that belongs to another layout.
    */
   static int edgeOf(ModelNode node) {
-    return edgeIndex( (String) node.getConstraints().getValue());
+    Object value = node.getConstraints().getValue();
+    if (!(value instanceof String)) {
+      return -1;
+    }
+    String edge = (String) value;
+    if (BorderLayout.BEFORE_FIRST_LINE.equals(edge)) {
+      return NORTH;
+    }
+    else if (BorderLayout.AFTER_LAST_LINE.equals(edge)) {
+      return SOUTH;
+    }
+    else if (BorderLayout.BEFORE_LINE_BEGINS.equals(edge)) {
+      return isLeftToRight(node) ? WEST : EAST;
+    }
+    else if (BorderLayout.AFTER_LINE_ENDS.equals(edge)) {
+      return isLeftToRight(node) ? EAST : WEST;
+    }
+    return edgeIndex(edge);
+  }
+
+  /**
+   * The reading direction is that of the container holding the node, as in BorderLayout itself.
+   */
+  static boolean isLeftToRight(ModelNode node) {
+    Object parent = node.getParent();
+    if (!(parent instanceof ModelNode)) {
+      return true;
+    }
+    Container container = ( (ModelNode) parent).subcomponent.getAsContainer();
+    return container.getComponentOrientation().isLeftToRight();
+  }
+
+  static boolean hasRelativeEdge(ModelNode node) {
+    // A region found by edgeOf means that the value is a String.
+    return edgeOf(node) >= 0 && edgeIndex( (String) node.getConstraints().getValue()) < 0;
+  }
+
+  /**
+   * Decides whether kid replaces holder as the occupant of a region they share. BorderLayout lays
+   * out a child with a relative name in preference to a plainly named one; otherwise the later
+   * child, which is kid, counts.
+   */
+  static boolean isShownOver(ModelNode kid, ModelNode holder) {
+    return holder == null || hasRelativeEdge(kid) || !hasRelativeEdge(holder);
   }
 
   static void setEdge(ModelNode node, int edge) {
@@ -244,7 +295,7 @@
       //clear array
       for (int j = 0; j < sorted.length; j++) {
         // Rebuilt on every pass because regions changed; when two children share a region, the
-        // later one wins.
+        // later one wins unless isShownOver favours the earlier.
         sorted[j] = null;
       }
 
@@ -254,7 +305,7 @@
         if (kid instanceof ModelNode) {
           int edge = edgeOf( (ModelNode) kid);
           if (edge >= 0 && edge < SHIFT_ORDER.length) {
-            if (kid != movingNode) {
+            if (kid != movingNode && isShownOver( (ModelNode) kid, sorted[edge])) {
               sorted[edge] = (ModelNode) kid;
             }
           }
@@ -473,7 +524,7 @@
       if (kid instanceof ModelNode) {
         int edge = edgeOf( (ModelNode) kid);
         if (edge >= 0 && edge < SHIFT_ORDER.length) {
-          if (kid != node) {
+          if (kid != node && isShownOver( (ModelNode) kid, sorted[edge])) {
             sorted[edge] = (ModelNode) kid;
           }
         }
